Building the styled balance text in AmountView repeats the same sizing steps for the integer and cents parts, and the separator branch post-processes a whole number that needs no post-processing. State the sizing rule once and drop the needless work, so the two parts cannot drift apart. A part whose size is unset should get no size span. The displayed text and sizes must stay the same.

Once the balance is split, I see two pieces of awkwardness close together. The integer and cents parts each get their own SpannableString and their own setSpan call, which differ only in the text and in the size property, mMainBalanceSize or mCentsBalanceSize. Anyone who changes the span flags or the range has to change both. Just above, in the branch that parses integerPart with toIntOrNull, the formatted value is split on ".", reduced to its first element, passed through a comma replacement and given a fallback to the old integerPart.

That second chain has no effect. The value being formatted is a non-zero Int, and the pattern "######.##" has no grouping separator and only optional fraction digits. The output is therefore a run of digits with a possible sign, and the split and the replace find nothing to act on. I keep the DecimalFormat itself, although toString looks tempting, because the formatter takes its symbols from the default locale and some locales use other digits. I declare the formatted value as String explicitly, because format comes from Java and integerPart must still be treated as non-null when it is passed on.

For the spans, a small private function that takes the text and a nullable size is enough. A loop over the two parts would have to carry the sizes along and insert the comma, which reads worse than two calls inside TextUtils.concat. The function also settles the null case. Today a null size makes the let expression yield null, and setSpan is still called with null as the span object. I skip setSpan in that case, so the part remains a plain SpannableString. I expect no visible difference, since a null object carries no styling, but the concatenated text no longer has a null handed to it as a span.

Take an integer part of "123" and a decimal part of "50", with sizes 40 and 24 and the reformatting branch active. Under the present lines the formatter gives "123" with Western digits, the split gives a single element "123", the replacement changes nothing, and the result is "123,50" with a 40 pixel span on "123" and a 24 pixel span on "50". Under the new lines the formatter's "123" is used directly and the result is the same text with the same spans. If mCentsBalanceSize is null, the text is still "123,50", but "50" goes through without any setSpan call.

A test should pin the text and the AbsoluteSizeSpan ranges for both parts, with both sizes set and with one of them null. It should also cover a negative integer part such as "-123" in the reformatting branch, and ideally a default locale with non-Western digits, since that is the reason the formatter stays. The transaction view holders look this view up by id and one of them calls setColor, so they are unaffected: the new function is private and no public signature changes.

@@ -144,24 +144,19 @@
                 // "123" is reformatted.
                 val integerPartValue = integerPart.toIntOrNull()
                 if (integerPartValue != null && integerPartValue != 0) { // controlla che integerPartValue non sia zero
-                    // This DecimalFormat uses the default locale's symbols, unlike the UK
-                    // formatters above.
-                    val df2 = DecimalFormat("######.##")
-                    val integerAmountFormatted = df2.format(integerPartValue)
+                    // An Int in this pattern has no grouping and no fraction, so the result is used
+                    // as it is. The symbols are the default locale's, unlike the UK formatters above.
+                    val integerAmountFormatted: String = DecimalFormat("######.##").format(integerPartValue)
                     integerPart = integerAmountFormatted
-                        .split(".")
-                        .firstOrNull()
-                        ?.replace(",", ".") ?: integerPart
                 }
             }
-            val integerSpannable = SpannableString(integerPart)
-            integerSpannable.setSpan(mMainBalanceSize?.let { AbsoluteSizeSpan(it) }, 0, integerPart.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            val decimalSpannable = SpannableString(decimalPart)
-            decimalSpannable.setSpan(mCentsBalanceSize?.let { AbsoluteSizeSpan(it) }, 0, decimalPart.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
             // A literal comma joins the parts, so the shown decimal separator is always ",".
-            return TextUtils.concat(integerSpannable, ",", decimalSpannable)
+            return TextUtils.concat(
+                withTextSize(integerPart, mMainBalanceSize),
+                ",",
+                withTextSize(decimalPart, mCentsBalanceSize)
+            )
         } else {
             return mContext.getString(R.string.no_balance)
         }
@@ -214,6 +209,18 @@
         return view2
     }
 
+    /**
+     * Returns the text with an absolute size span over its whole length, or without any span when
+     * the size is null.
+     */
+    private fun withTextSize(text: String, size: Int?): CharSequence {
+        val spannable = SpannableString(text)
+        if (size != null) {
+            spannable.setSpan(AbsoluteSizeSpan(size), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return spannable
+    }
+
     companion object {
         private fun String.isNumeric(): Boolean {
             return try {
